Screens built on fragments get the same interstitial on every return from background, and they can neither refuse it nor shape it. A screen that plays media or shows a form the ad must not cover has no way to decline it. A screen cannot give the tags and keywords its plain requests should load with, and it never learns when an interstitial it asked for was loaded, closed or failed. Screens should be able to decline, tag and follow their interstitials. Screens that change nothing must keep today's behaviour exactly.

This activity base sets the lifecycle rules for every fragment screen. In onResume, when CustomApp reports that the app was in background, it runs the version check and restarts the chrono. Then, if no interstitial is launched and Constant.INTER_FROM_BACKGROUND is on, it sets the asked flag and calls prepareInterstitialMaster(). That untagged call passes null, null and null. The three-argument method then takes the untagged loadAd() path. The only input a screen has into this step is overriding prepareInterstitialMaster() itself, which is too coarse.

I see three gaps, and they have one cause: a screen has no say in the interstitial it triggers. First, it cannot decline the request on return from background. The only switch is the global constant, so a screen in the middle of a video, or one holding a half-filled form, gets the ad exactly like a list screen. Second, the untagged request always loads untagged. A screen with a meaningful ad tag can use the three-argument form only when it calls it explicitly, and the background path never does. Third, callBackInter updates only the shared CustomApp flags and stores lastTimeLoaded. The screen that asked for the ad is never told anything, so it cannot pause its own media when the ad appears or resume it when the ad closes.

I want to solve all three with small protected hooks, each with a default that reproduces today's behaviour. Overriding prepareInterstitialMaster() in every screen is the alternative the code already suggests, but it is a poor one. It forces each screen to copy the ads-switch and timing logic, or to call super with hand-built arguments. It also says nothing about declining or being notified. Hooks keep the decision logic in one place, and each screen only answers small questions.

For declining, I add isInterstitialFromBackgroundAllowed(), which returns true by default. It becomes a third condition in the onResume test, after the two existing ones. Because it sits inside the same if, a screen that declines never gets the asked flag set. That matters: the comment says the asked flag guards against a second request until the ad closes or fails. If I set the flag and then made no request, nothing would ever clear it. The version check and the chrono restart sit before that if, so they still run whatever the screen answers. I update the comment above the condition to say that declining leaves the flag alone.

For tagging, the question is where the screen's defaults enter. The three-argument prepareInterstitialMaster must keep honouring whatever an explicit caller passes, so the defaults cannot live there. The natural place is the untagged prepareInterstitialMaster(), which today forwards three nulls. I make it forward getInterstitialNameTag(), getInterstitialDynamicTag() and getInterstitialKeywords(), which all return null by default. onResume keeps calling the untagged method exactly as it does now. That also matters for subclasses: the test screen Ecran in RetourArrierePlanTest extends this class, and a test of the return from background may well override or observe the untagged method. If onResume switched to calling the three-argument form directly, such an override would silently stop being reached. Keeping the call site unchanged avoids that risk.

A side effect follows. A screen that calls prepareInterstitialMaster() itself, outside the background path, also picks up its own default tags. I think that is right: the defaults describe the screen, not the trigger. I document it on the untagged method. A screen that needs a specific tag for one request still calls the three-argument form, and I add a sentence to that method's documentation saying the screen defaults do not apply there.

One case needs care. The three-argument method takes the untagged loadAd() whenever nameTag is null and drops the other two arguments. So a screen that overrides only getInterstitialDynamicTag() or getInterstitialKeywords() gets no effect from them. I keep that rule rather than inventing a new path, since the ad interfaces' contract for a dynamic tag without a name is not something I should guess at. I extend the comment at that branch so it says the rule also covers a screen's defaults. The hooks' documentation says the name tag is what turns the tagged load on.

For notification, I add onInterstitialLoaded(), onInterstitialClosed() and onInterstitialFailed(), all empty by default. callBackInter calls each one at the end of the matching method, after the CustomApp flags and the lastTimeLoaded preference are written. The ordering is deliberate. A screen that asks CustomApp.isInterstitialShown() inside its hook must see the state the rest of the app will see, not the state from before the event. The callback is an anonymous inner class, so it can call the activity's protected methods directly, the same way it already uses MasterApplicationActivity.this.

These hooks fire for any interstitial this activity prepared, not only the one from return from background. The callback object is shared by every request made through prepareInterstitialMaster, and I say so in the hook documentation rather than pretending otherwise. Telling the two apart would need per-request callbacks, which is a different change.

Here is a concrete example. Take a screen that overrides nothing, where the app comes back from background, no interstitial is launched and INTER_FROM_BACKGROUND is true. Today the asked flag becomes true, prepareInterstitialMaster(null, null, null) runs, and if the ads switch and timing allow it, loadAd() is called. With the hooks the third condition is true, the untagged method forwards null, null and null, and the result is identical. When the ad loads, Shown and Showned become true and lastTimeLoaded is stored, as before. Then the empty onInterstitialLoaded runs, which changes nothing.

Now take a video screen that returns false from isInterstitialFromBackgroundAllowed() and returns "video" from getInterstitialNameTag(). On return from background today it would get asked set to true and an untagged load. With the hooks, the version check and the chrono restart run, the if fails, asked is untouched and no ad object is created. If that same screen later calls prepareInterstitialMaster() itself, say when playback ends, the request becomes loadAd("video", null, null) instead of loadAd().

Nothing else in the class needs to move. The finish, pause, post-resume and stop steps do not touch the request or the callback. onStop's check on isInterstitialShown() still reads the same flags, which the callback still sets before calling any hook. I also extend the header comment to say that screens can decline, tag and follow their interstitials through overridable hooks, and that the defaults keep the plain untagged request. That way the class summary stays accurate.

A test should pin down several things. A default subclass on return from background still sets the asked flag and makes exactly one untagged request. A subclass that declines still gets the version check and chrono restart but no request, and the asked flag stays false. A subclass with a default name tag reaches the tagged load through the untagged method. Driving callBackInter's three methods calls the matching hook, and the CustomApp flags are already updated when the hook runs.

@@ -3,6 +3,11 @@
  * built on fragments. A return from background reruns the version check, restarts the chrono and
  * may request an interstitial, and a stop after leaving pauses the chrono. Its finish, resume and
  * stop steps make no customer-id or forum-connection calls.
+ *
+ * A screen can decline the interstitial requested on its return from background, give the tags
+ * and keywords its untagged requests load with, and react when an interstitial it asked for is
+ * loaded, closed or fails, by overriding the protected hooks below. The defaults keep the plain
+ * untagged request and do nothing on ad events.
  */
 package com.ldf.clubandroid.master;
 
@@ -24,7 +29,8 @@
 	private MasterInterstitialInterface adObjectInter;
 	/**
 	 * Keeps CustomApp's interstitial flags in step with the ad; a load also records its time in
-	 * milliseconds under Global/lastTimeLoaded.
+	 * milliseconds under Global/lastTimeLoaded. Once the flags are set, the screen's matching hook
+	 * is called, so it sees the same state as the rest of the application.
 	 */
 	private MasterInterstitialInterface.AdInterstitialCallBack callBackInter = new MasterInterstitialInterface.AdInterstitialCallBack() {
 
@@ -32,12 +38,14 @@
 		public void adClosed() {
 			CustomApp.setInterstitialShown(false);
 			CustomApp.setInterstitialAsked(false);
+			onInterstitialClosed();
 		}
 
 		@Override
 		public void adFailed() {
 			CustomApp.setInterstitialAsked(false);
 			CustomApp.setInterstitialShowned(false);
+			onInterstitialFailed();
 		}
 
 		@Override
@@ -45,9 +53,32 @@
 			CustomApp.setInterstitialShown(true);
     	CustomApp.setInterstitialShowned(true);
 			Utils.addPrefsLong(MasterApplicationActivity.this, "Global", "lastTimeLoaded", (new Date()).getTime());
+			onInterstitialLoaded();
 		}
 
 	   };
+
+	/**
+	 * Called once an interstitial prepared by this screen is loaded, after the shared flags and
+	 * the load time are stored. A screen can pause its own media or timers here. This covers every
+	 * interstitial prepared here, not only the one from background. Does nothing by default.
+	 */
+	protected void onInterstitialLoaded() {
+	}
+
+	/**
+	 * Called once an interstitial prepared by this screen is closed, after the shared flags are
+	 * cleared. Does nothing by default.
+	 */
+	protected void onInterstitialClosed() {
+	}
+
+	/**
+	 * Called when an interstitial prepared by this screen fails, after the shared flags are
+	 * cleared. Does nothing by default.
+	 */
+	protected void onInterstitialFailed() {
+	}
 
 	@Override
 	public void finish() {
@@ -88,15 +119,26 @@
 			VotingApplication.getInstance().restartChrono();
 
 			// The asked flag guards against a second request on a later resume until the ad closes
-			// or fails.
+			// or fails. A screen that declines the interstitial leaves the flag untouched.
 			if (!CustomApp.isInterstitialLaunched()
-					&& Constant.INTER_FROM_BACKGROUND) {
+					&& Constant.INTER_FROM_BACKGROUND
+					&& isInterstitialFromBackgroundAllowed()) {
         CustomApp.setInterstitialAsked(true);
 				prepareInterstitialMaster();
 			}
 		}
 
     CustomApp.setVisible(this);
+	}
+
+	/**
+	 * Tells whether this screen accepts the interstitial requested when the application comes back
+	 * from background on it. A screen playing a video, holding a form being filled or showing any
+	 * content an ad must not cover can return false. The version check and the chrono restart
+	 * still happen either way. True by default.
+	 */
+	protected boolean isInterstitialFromBackgroundAllowed() {
+		return true;
 	}
 
 	@Override
@@ -113,14 +155,45 @@
 		}
 	}
 
+	/**
+	 * Requests an interstitial with this screen's default tag, dynamic tag and keywords. They are
+	 * all null unless the screen gives its own, in which case the untagged load is used. This is
+	 * the request made on return from background.
+	 */
 	public void prepareInterstitialMaster() {
-        prepareInterstitialMaster(null, null, null);
+        prepareInterstitialMaster(getInterstitialNameTag(), getInterstitialDynamicTag(),
+                getInterstitialKeywords());
+	}
+
+	/**
+	 * Name tag used by this screen's untagged interstitial requests. Only a non-null name turns on
+	 * the tagged load; without it the dynamic tag and keywords are not used. Null by default.
+	 */
+	protected String getInterstitialNameTag() {
+		return null;
+	}
+
+	/**
+	 * Dynamic tag used with the name tag by this screen's untagged interstitial requests. Null by
+	 * default.
+	 */
+	protected String getInterstitialDynamicTag() {
+		return null;
+	}
+
+	/**
+	 * Keywords used with the name tag by this screen's untagged interstitial requests. Null by
+	 * default.
+	 */
+	protected Map<String, String> getInterstitialKeywords() {
+		return null;
 	}
 
 	/**
 	 * Does nothing except clear the asked flag when the ads switch is off or the interstitial
 	 * timing check fails; otherwise it creates the ad object for Constant.AD_TYPE, with DFP as the
-	 * fallback.
+	 * fallback. The arguments are used as given; the screen's default tags apply only to the
+	 * untagged call.
 	 */
 	public void prepareInterstitialMaster(String nameTag, String dynamicTag, Map<String, String> keyword) {
 		// Si la comnfig n'est pas chargee on ne fait rien (pas d'inter demandé)
@@ -147,7 +220,8 @@
 
 		adObjectInter.init(this, callBackInter);
 
-		// Without a tag name, the untagged load is used and the other arguments are dropped.
+		// Without a tag name, the untagged load is used and the other arguments are dropped. This
+		// also holds for a screen's default dynamic tag or keywords given without a name.
 		if(nameTag == null) {
 			adObjectInter.loadAd();
 		} else {
